A ResumableContinuation2 can be built with an owner that does not fit its kind, and nothing complains at that point. The mistake only shows when the continuation is resumed, as a ClassCastException, or as a null failure if the owner is null. By then the delivered result has been stored and the label marked, and if the call never suspends the mistake stays hidden. A wrong pairing, including a null owner, should be refused as an illegal argument at creation, with a message naming the kind, the expected type and what arrived. Every pairing that resumes correctly today must keep working.

The constructor takes an arbitrary Object as owner, a continuation and a kind byte, passes the continuation to super and stores the other two. Nothing relates the owner to the kind at that point, although the comment on the owner field says that its expected type depends on kind. The two arguments form a pair with a rule between them, and the rule is written down but not enforced where the pair is made.

What happens instead is described by that same comment: a mismatched object fails with ClassCastException at the cast. The cast sits in invokeSuspend, which runs only on a resume. In the default branch the order is plain to see: the result field is written, the sign bit of labelBits is set, and only then is the owner cast to CoroutineInvoker2. So the object has already changed state when the mistake surfaces.

The delay matters more than the exception type. A suspend call that finishes without suspending never resumes its continuation, so a wrong pairing can go unnoticed until the one time the call really waits. When it does fail, the Kotlin base class catches whatever invokeSuspend throws and hands it to the completion as a failed result. A programming error then looks like the awaited work failing, and code further up may well treat it as an ordinary failure.

A null owner is a variant of the same problem. A Java cast lets null through, so the default branch gets past the cast to CoroutineInvoker2 and should fail one step later, when invoke is called on nothing. That gives a different exception for the same kind of mistake, again only on resume, and again without saying which kind was involved or which owner type it needed.

The right place for the check is therefore the constructor. Both values are known there, both fields are final, and the stack at that moment points at the code that chose the wrong pair. If the pair is accepted once, it cannot drift apart later, so one check covers every following resume. I leave the casts in invokeSuspend alone, since they are still needed to call the methods.

I considered testing the type inside each branch before the result is written. That would protect the state of the object, but it would still report the problem late and through the completion, and it would spread the same few lines over every branch. Translating the ClassCastException in one place around the switch has the same timing problem, and it could also swallow a ClassCastException raised inside the owner's own method, which would be a worse outcome than today's.

To check early, the constructor needs to know which type each kind casts to. I want that as a single switch that returns a Class for a kind, grouped the same way as the branches of invokeSuspend. Kinds 0 to 6 share PlaybackController2, 10 to 14 share PlaybackSettings2, and so on up to 26 to 28 with PlaybackViewModel2. A table indexed by kind is the obvious alternative, but a negative byte would need special care there, and it would touch every owner class up front and not just the one being asked about.

The fallback needs thought. The comment above default says that every kind above 28 lands there, and so does every negative byte. It is tempting to reject those numbers outright as unknown, but the branch is a working one and the class does not say which number its users pass. I keep all of them valid and only require the owner to be a CoroutineInvoker2, which is what that branch needs already. An invented kind with some other owner is still refused, because the owner will not match.

For the comparison itself I use isInstance, because it gives the same answer as the cast for any non-null object: a subclass or an implementation of the expected type passes. Comparing getClass for equality would be stricter than the cast and could refuse owners that work today. For null, isInstance is false, so the null owner is refused by the same test without a separate rule; the message only has to avoid calling getClass on it.

Take kind 40 with a String as owner. Today construction succeeds. On the first resume with a value v, result becomes v, labelBits goes from 0 to Integer.MIN_VALUE, and the cast to CoroutineInvoker2 throws. With the check, the constructor throws IllegalArgumentException with the text "Continuation kind 40 needs an owner of type unnamed.CoroutineInvoker2, got java.lang.String", and no object is left behind to be resumed.

Now take kind 9, which needs a SettingsPageBuilder2, and give it null. Construction is silent today and the trouble waits for a resume. Afterwards the constructor refuses it, and the message ends in "got null". With a real SettingsPageBuilder2 the check returns quietly, both fields are set exactly as before, and the resume path is not touched at all, so the delivered result and the returned value are the same as now.

The visible change for a caller is limited to pairs that could not have resumed properly. Such a caller now gets IllegalArgumentException straight from the constructor instead of a later ClassCastException or null failure. One case does become stricter: a wrong pair whose call never suspends gets away with it today and will now fail. I accept that deliberately, since it is exactly the hidden mistake worth finding. The super call stays first, so whatever it does with the continuation is unchanged. The added cost is one switch and one type test per object, which is small next to allocating the continuation.

The price of this approach is that the mapping from kind to type exists twice, once in the casts and once in the lookup. A new branch that is forgotten in the lookup would be treated as a fallback kind and its correct owner refused, which is loud on first use and not silent, but still annoying. I therefore want a comment at the head of the branches and one on the lookup, each pointing to the other. The comment on the owner field has to change too, because it promises a ClassCastException at the cast, and the class comment should mention the refusal.

A test should pin down three things. Every kind from 0 to 28, plus a fallback such as 29 and a negative one such as -1, is accepted with an owner of the type its branch casts to, which also guards the two lists against drifting apart. A wrong owner and a null owner are each refused at construction, with the kind, the expected type and the actual type in the message. And a subclass of an expected type, where one can be made, is still accepted. The boundary between 28 and 29 deserves its own case, because the expected type switches there from PlaybackViewModel2 to CoroutineInvoker2.

@@ -4,6 +4,8 @@
  * resume, invokeSuspend records the delivered result, sets the sign bit of a label field, and
  * re-enters the owner's method with this instance. Whatever that method returns, including the
  * suspension marker, goes back to the resumer; four kinds wrap a completed value first.
+ * The constructor refuses an owner that does not fit the kind, so a wrong pairing fails where it
+ * is made and not on some later resume.
  */
 package unnamed;
 
@@ -35,22 +37,47 @@
      * Second label field, flagged instead of labelBits by kinds 4, 21 and 22.
      */
     public int extraBits;
+    /**
+     * Picks the owner type and the method to call again. Values 0 to 28 each have their own branch
+     * in invokeSuspend; every other value stands for a CoroutineInvoker2 owner.
+     */
     public final byte kind;
     /**
-     * Object whose suspend method is re-entered. Its expected type depends on kind, and a
-     * mismatched object fails with ClassCastException at the cast.
+     * Object whose suspend method is re-entered. Its expected type depends on kind, see
+     * ownerTypeFor. The constructor rejects null and mismatched objects with
+     * IllegalArgumentException, so this is never null.
      */
     public final Object owner;
 
     public ResumableContinuation2(Object obj, Continuation continuation, byte kind) {
         super(continuation);
+        // Checked here because invokeSuspend runs only if the call really suspends, and a failure
+        // there reaches the completion as if the awaited work had failed.
+        checkOwner(obj, kind);
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj can be cast to the owner type of the given kind.
+     * Subtypes are accepted, as they are by the cast itself; null is not.
+     */
+    private static void checkOwner(Object obj, byte kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Continuation kind " + kind + " needs an owner of type "
+                + expected.getName() + ", got " + actual);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Branches on kind 0 to 28. Any other value goes to the default CoroutineInvoker2 call.
+        // The constructor has already matched the owner to the kind, so the cast in each branch
+        // holds. A branch added here, or one that changes its cast, needs the same change in
+        // ownerTypeFor.
         byte i = this.kind;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj3 = this.owner;
@@ -189,11 +216,65 @@
                 this.result = obj;
                 this.labelBits |= Integer.MIN_VALUE;
                 return ((PlaybackViewModel2) obj3).handleCommandWithSeek(null, null, null, null, null, 0, null, this);
-            // Every kind above 28 lands here, and so does every negative byte.
+            // Every kind above 28 lands here, and so does every negative byte. The constructor
+            // lets such a kind through only with a CoroutineInvoker2 owner.
             default:
                 this.result = obj;
                 this.labelBits |= Integer.MIN_VALUE;
                 return ((CoroutineInvoker2) obj3).invoke(null, this);
         }
     }
+
+    /**
+     * Owner type that invokeSuspend casts to for the given kind. The groups mirror the branches
+     * there and have to be kept in step with them.
+     */
+    private static Class<?> ownerTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return PlaybackController2.class;
+            case 7:
+                return CallDispatcher.class;
+            case 8:
+                return FlowStep.class;
+            case 9:
+                return SettingsPageBuilder2.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return PlaybackSettings2.class;
+            case 15:
+                return SuspendCallRouter.class;
+            case 16:
+                return PageLoader.class;
+            case 17:
+            case 18:
+                return ReceiverToggleReference.class;
+            case 19:
+                return SuspendRelay.class;
+            case 20:
+                return LevelReader.class;
+            case 21:
+            case 22:
+                return ServiceContainer.class;
+            case 23:
+            case 24:
+            case 25:
+                return PlayerService.class;
+            case 26:
+            case 27:
+            case 28:
+                return PlaybackViewModel2.class;
+            default:
+                return CoroutineInvoker2.class;
+        }
+    }
 }
